This probe lambda calls the runner's task once, but when the call throws, the failure is reduced to null. A caller cannot tell a task that failed from a task that correctly returned null. The second variant (any non-zero classId) is meant to be the one that carries more information. Today it repeats variant 0 step for step, so the choice of classId changes nothing.

Variant 0 should keep returning null on failure. The other variant should hand back the wrapped failure itself, so callers can detect it. The duplicated task-calling logic should exist only once.

Today invokeSuspend switches on classId into two branches that are identical line for line. Each branch calls ResultUtil.throwOnFailure on the resume value, then calls probeRunner.task.call() inside a try. It catches any Throwable into a new ErrorResult, and returns null whenever the result is an ErrorResult. The header comment says it plainly: the two variants of invokeSuspend run the same steps. The comment inside case 0 admits the consequence: a caller can't tell a failed call from a task that returned null. So the classId switch has no observable effect at all, and the one piece of information that could separate the variants, the ErrorResult, is thrown away in both.

The cause is that the failure is converted to null at the last step of each branch, inside the shared flow. Nothing downstream ever sees the ErrorResult. I want to keep variant 0 exactly as it behaves now, because anything that starts it expects null-on-failure. The non-zero variant is the natural place for a failure-preserving contract: it returns whatever the call produced, including the ErrorResult wrapping the throwable. A caller can then use instanceof ErrorResult to detect failure and still read a genuine null as null.

I considered a third classId value instead of repurposing the second. But create already collapses every non-zero classId to 1, and its comment notes that 5, for example, becomes 1. Adding a third value would mean reworking that mapping and the invoke switch for no gain. Another option is rethrowing the throwable from the non-zero variant. That would change the lambda from returning a value to failing its continuation, which is a much larger contract shift than returning the wrapper the code already builds. So the change gives the existing second variant a distinct meaning.

To avoid keeping two copies of the try/catch, I move the task call into a private static helper that takes the runner. It returns either the task's value or a fresh ErrorResult. invokeSuspend then runs the shared prefix once: read classId, runner and the scope cast, then throwOnFailure on the resume value. After that it calls the helper and only then switches on the variant. The order stays as it is now: the scope cast comes before throwOnFailure, and throwOnFailure comes before the task is called, so a failed resume value still throws without touching the task. I also name the two classId values with constants, NULLABLE_RESULT for 0 and RAW_RESULT for 1. This makes the switch labels say what each variant means. Because they are static final ints, they are valid case labels. Their values match today's literals, so constructing with 0 or 1 behaves as before.

invoke also has two identical branches that call create and then invokeSuspend with Unit. Since create already dispatches on classId, the switch in invoke adds nothing. I collapse it to a single return and drop the now-unused locals. create keeps its switch, because it really does differ per variant by the classId it passes on, but it uses the constants instead of bare 0 and 1. Its comment and the file header have to be mended. The header currently says failures give null and that both variants run the same steps, and neither is true for the non-zero variant afterwards.

Here are some concrete cases. Suppose the task throws an IllegalStateException. Today both classId 0 and classId 1 return null. Afterwards classId 0 still returns null, while classId 1 returns an ErrorResult constructed around that IllegalStateException. Suppose the task returns null. Today both variants return null, and afterwards both still return null. For classId 1 that null now unambiguously means the task succeeded with null. If the task returns the string "ok", both variants return "ok" before and after.

There is one edge case. If the task itself returns an ErrorResult instance as a normal value, variant 0 maps it to null exactly as today. Variant 1 returns it unchanged, and a caller could not distinguish it from a failure. That ambiguity already existed in the instanceof check, so I leave it and note it in the comment only implicitly through the instanceof wording. A copy made by create from a lambda built with classId 5 gets classId 1, so it takes the raw-result path. That is consistent with "any other value" in the header.

Anything constructing ProbeSuspendLambda with a non-zero classId probably relies on the null-on-failure behavior today, since that was the only behavior. I found no callers of this class by name, but the ones that build it via the runner still need checking. Any that pass a non-zero classId and treat non-null as success would now see an ErrorResult on failure. The public fields scope, runner and classId, the constructor signature, and the create, invoke and invokeSuspend signatures all stay unchanged.

A test should pin down the following. A throwing task gives null under classId 0 and an ErrorResult under classId 1. A null-returning task gives null under both. A normal value passes through under both. A failed resume value passed to invokeSuspend still throws before the task runs, which a counting task can confirm. Finally, invoke on a classId 5 instance runs the raw-result variant.

@@ -1,8 +1,9 @@
 /*
- * Suspend lambda of a scope and a continuation that calls runner.task once and returns its result,
- * or null if the call throws. classId picks one of two variants, 0 or any other value. create and
- * invoke build a fresh copy bound to the scope argument and start it, and the two variants of
- * invokeSuspend run the same steps.
+ * Suspend lambda of a scope and a continuation that calls runner.task once and returns its result.
+ * classId picks one of two variants, 0 or any other value. Variant 0 returns null if the call
+ * throws; any other classId returns the ErrorResult that wraps the throwable, so a failed call can
+ * be told apart from a task that returned null. create and invoke build a fresh copy bound to the
+ * scope argument and start it.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
     public Object scope;
     public final ProbeRunner runner;
     public final int classId;
+
+    // Failures are reported as null.
+    public static final int NULLABLE_RESULT = 0;
+    // Failures are reported as the ErrorResult that wraps the throwable.
+    public static final int RAW_RESULT = 1;
 
     public ProbeSuspendLambda(ProbeRunner probeRunner, Continuation continuation, int i) {
         super(2, continuation);
@@ -20,14 +26,14 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Copies keep the same runner; any non-zero classId, 5 for example, produces a copy with
-        // classId 1.
+        // classId RAW_RESULT.
         switch (this.classId) {
-            case 0:
-                ProbeSuspendLambda lambda = new ProbeSuspendLambda(this.runner, continuation, 0);
+            case NULLABLE_RESULT:
+                ProbeSuspendLambda lambda = new ProbeSuspendLambda(this.runner, continuation, NULLABLE_RESULT);
                 lambda.scope = obj;
                 return lambda;
             default:
-                ProbeSuspendLambda lambda2 = new ProbeSuspendLambda(this.runner, continuation, 1);
+                ProbeSuspendLambda lambda2 = new ProbeSuspendLambda(this.runner, continuation, RAW_RESULT);
                 lambda2.scope = obj;
                 return lambda2;
         }
@@ -35,53 +41,40 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.classId;
-        Unit unit = Unit.INSTANCE;
-        switch (i) {
-            case 0:
-                // invoke never runs this instance itself: it creates a copy bound to obj and obj2
-                // and starts it with Unit as the resume value.
-                return ((ProbeSuspendLambda) create((CoroutineScope2) obj, (Continuation) obj2)).invokeSuspend(unit);
-            default:
-                return ((ProbeSuspendLambda) create((CoroutineScope2) obj, (Continuation) obj2)).invokeSuspend(unit);
-        }
+        // invoke never runs this instance itself: it creates a copy bound to obj and obj2 and
+        // starts it with Unit as the resume value. create already picks the copy's variant.
+        return ((ProbeSuspendLambda) create((CoroutineScope2) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         int i = this.classId;
-        Object obj2 = null;
         ProbeRunner probeRunner = this.runner;
         CoroutineScope2 coroutineScope2 = (CoroutineScope2) this.scope;
+        // throwOnFailure checks the resume value before the task is called.
+        ResultUtil.throwOnFailure(obj);
+        Object obj2 = callTask(probeRunner);
         switch (i) {
-            case 0:
-                // throwOnFailure checks the resume value before the task is called.
-                ResultUtil.throwOnFailure(obj);
-                Object obj3;
-                try {
-                    // Any throwable from the task is wrapped in an ErrorResult and then reported
-                    // as null, so a caller can't tell a failed call from a task that returned
-                    // null.
-                    obj3 = probeRunner.task.call();
-                } catch (Throwable th) {
-                    obj3 = new ErrorResult(th);
-                }
-                if (!(obj3 instanceof ErrorResult)) {
-                    obj2 = obj3;
+            case NULLABLE_RESULT:
+                // A failed call is reported as null, so this variant can't tell a failed call
+                // from a task that returned null.
+                if (obj2 instanceof ErrorResult) {
+                    return null;
                 }
                 return obj2;
             default:
-                ResultUtil.throwOnFailure(obj);
-                Object obj4;
-                try {
-                    obj4 = probeRunner.task.call();
-                } catch (Throwable th2) {
-                    obj4 = new ErrorResult(th2);
-                }
-                if (!(obj4 instanceof ErrorResult)) {
-                    obj2 = obj4;
-                }
+                // The ErrorResult itself is returned, so a caller can check for it with
+                // instanceof and read a null result as a task that returned null.
                 return obj2;
         }
     }
+
+    // Calls the task once; any throwable from it is wrapped in an ErrorResult.
+    private static Object callTask(ProbeRunner probeRunner) {
+        try {
+            return probeRunner.task.call();
+        } catch (Throwable th) {
+            return new ErrorResult(th);
+        }
+    }
 }
